When renderer properties are edited for several selected report objects, the caller passes the objects as a Vector, but the builder forgets that order. The steps of the resulting action come out in whatever order a Hashtable yields its keys, so the same selection need not give the same sequence twice. Steps should follow the order in which the caller lists the objects, with a repeated object keeping its first place. Callers that pass a table of objects keep today's order. The build logic should also become easier to follow, without altering which properties are edited or with what marks and flags.

The constructor that takes a Vector walks it from index 0 upward, so at that moment the caller's order is known. It then puts each object as a key into three Hashtables and keeps nothing else. When build() starts, it asks properties.keys() for the objects, and a Hashtable promises no order for its keys. The order is lost between those two points, and nothing later can recover it.

How visible this is depends on how the runtime objects compute their hash codes. They probably inherit the identity hash, in which case the order can differ from one run to the next for the same selection. Even if they define their own hash, the order would be stable but still unrelated to the one the caller chose. The composed action receives its atomic steps through addAtomicAction in the order of this loop, so the arbitrary order goes straight into the result.

Take a Vector holding A, B, A, where A and B both have a current renderer, and a property table with one name in it. Today the tables end up with two keys, A and B, and the steps may come out as A then B or as B then A. With the order remembered, the outcome is always A then B. The second A adds no step in either case, because it is the same key.

The smallest remedy is to remember the objects in a Vector of their own, filled by the same loop that fills the tables. I considered swapping the three Hashtables for an insertion-ordered map, but that changes more than order. A Hashtable refuses null keys and null values, and a LinkedHashMap would quietly accept them, so a wrong argument that fails in the constructor today would get through. Keeping the tables as they are and adding a separate list avoids that.

The repeated object needs care. Simply iterating the caller's Vector would visit A twice and give two sets of steps where there is one now. So I add an object to the list only if the property table does not contain it yet, asking just before the put. The table's own containsKey is the right test, because it applies the same equality as the put that follows. A null element still fails in the loop, since containsKey on a Hashtable throws for null just as put does.

The other way in is the constructor whose runtimeObjects argument is already a table from object to properties. There is no caller order to respect there, only that table's keys. I leave the new list null in that case and let build() read the keys as it does today. Copying the keys in the constructor would also work, but it would fix the set of objects earlier than now, and I see no reason to change that moment. The service that uses this builder calls build() directly on the new instance in both styles, so neither needs to change.

I do not touch the order of names within one object. Names are Strings, whose hash codes are fixed by the language, so a property table built the same way gives its names in the same order each time. Sorting them would bring in a new order that no caller has chosen. Some properties are marked as changed by others, so their relative order may matter to somebody, and I would rather leave it alone.

The second half of the work is the body of the name loop. For every name it fetches the mode, tests for a renderer, fetches two tables, works out a mark and then a flag, all before it reaches the step it exists to create. The flag line alone holds a condition, a ternary and a cast. I move the three questions into small private methods: whether the object has a current renderer, whether a name is marked, and which change-by flag belongs to it. The loop then reads as mark, flag, step.

The renderer test moves from once per name to once per object. An object without a mode or without a current renderer gives no steps today, because every name hits the continue, and it gives none afterwards because the name loop is never entered. The two forms could differ only if building a step for one name changed the object's current renderer before the next name is looked at. Building probably only prepares changes, but specailCase is worth a quick check on that point. The instanceof test goes into the same method, so objects that are not a JRObjectTemplate are skipped as before.

Marks and flags keep their values. If the mark for a name is true and its flag entry is 3, the step gets true and 3 both now and later. If the mark is false or missing and the flag entry is still 3, the step gets false and 0, because the flag is consulted only for a marked name. A marked name with no flag entry gets 0. I keep the mark lookup inside the name loop, so an object whose property table is empty still never touches the marks table.

The comments need to follow the behaviour. The Vector constructor's comment says that a repeated object is stored once; it should also say that the first listing decides its place and that steps follow the Vector. The table constructor's comment should say that its steps follow the table's own keys. The remark about testing each name for a renderer stops being true and goes away with the code it describes.

A test should pin the order with several objects, preferably enough of them that a hash order would be unlikely to match by chance, and compare the sequence of targets with the Vector. It should include a repeated object, an object without a current renderer in the middle of the list, and the three mark and flag combinations above. One case through the table constructor should confirm that every object in the table still receives its steps.

@@ -26,11 +26,13 @@
 	private Hashtable properties;
 	private Hashtable marks;
 	private Hashtable chgByFlags;
+	/** The objects in the caller's order, or null when only a table of objects was given. */
+	private Vector targets;
 
 	/**
 	 * Here the table named runtimeObjects already maps each object to its property table, and
 	 * changeByOtherMarks must be keyed the same way; the change-by table is empty, so chgByFlag
-	 * stays 0.
+	 * stays 0. The steps follow the order of that table's own keys.
 	 */
 	public EditRenderersPropertiesBuilder(Object report,Hashtable runtimeObjects,Hashtable changeByOtherMarks){				
 		this.report = (IReport)report;
@@ -51,18 +53,22 @@
 	
 	/**
 	 * Every object shares the same three tables; an object listed twice in the Vector is stored
-	 * once, since a repeated Hashtable key replaces the earlier entry.
+	 * once, since a repeated Hashtable key replaces the earlier entry. The steps follow the order
+	 * of the Vector, and a repeated object keeps the place where it is first listed.
 	 */
 	public EditRenderersPropertiesBuilder(Object report,Vector runtimeObjects,Hashtable properties,Hashtable changeByOtherMarks, Hashtable changeByFlags){
 		this.report = (IReport)report;
 		this.properties = new Hashtable();
 		this.marks = new Hashtable();
 		this.chgByFlags = new Hashtable();
+		this.targets = new Vector();
 		int len = runtimeObjects.size();
 		for(int i=0;i<len;i++){
-			this.properties.put(runtimeObjects.get(i),properties);
-			this.marks.put(runtimeObjects.get(i), changeByOtherMarks);
-			this.chgByFlags.put(runtimeObjects.get(i), changeByFlags);
+			Object obj = runtimeObjects.get(i);
+			if(!this.properties.containsKey(obj)) this.targets.add(obj);
+			this.properties.put(obj, properties);
+			this.marks.put(obj, changeByOtherMarks);
+			this.chgByFlags.put(obj, changeByFlags);
 		}
 	}	
 
@@ -71,7 +77,7 @@
 	 * @return Action
 	 */
 	public Action build() {
-		Enumeration objs = properties.keys();
+		Enumeration objs = rendererTargets();
 		Enumeration names;
 		String name;
 		JetRptObject obj;
@@ -80,25 +86,13 @@
 			obj = (JetRptObject)objs.nextElement();
 			aProps = (Hashtable)properties.get(obj);			
 			if(aProps==null) continue;
-			if(obj instanceof JRObjectTemplate){ //必须为报表控件
+			if(hasCurrentRenderer(obj)){ //必须为带有渲染器的报表控件
 				names = aProps.keys();
 				while(names.hasMoreElements()){
 					name = (String)names.nextElement();
-					JetRptMode mode = ((JRObjectTemplate)obj).getJetRptMode();
-					// Checked for each name, so an object without a renderer yields no actions at
-					// all.
-					if(mode==null || mode.getCurrentRender()==null) continue;
-					//获取该渲染器所修改属性是否被其它属性影响到
-					boolean mark;
-					Hashtable aMarks = (Hashtable)this.marks.get(obj);
-					Hashtable aChgByFlags = (Hashtable)this.chgByFlags.get(obj);
-					// A missing mark table or entry counts as false, and the change-by flag is
-					// read only when the mark is true, so it otherwise stays 0.
-					if(aMarks!=null && aMarks.get(name)!=null){
-						mark =((Boolean)aMarks.get(name)).booleanValue();
-					}else mark =false;
-					int chgByFlag = 0;
-					if(aChgByFlags!= null && mark) chgByFlag = (aChgByFlags.get(name)==null)? 0: ((Integer)aChgByFlags.get(name)).intValue();
+					boolean mark = isChangedByOther(obj, name);
+					// The change-by flag is read only when the mark is true, otherwise it stays 0.
+					int chgByFlag = mark ? chgByFlagOf(obj, name) : 0;
 					//生成action
 					if(!specailCase(report, obj, name, aProps.get(name), mark,false)){
 						ModeRendererAction mrAction = new ModeRendererAction();
@@ -111,4 +105,41 @@
 		return getAction();
 	}
 
+	/**
+	 * The objects to edit, in the order their steps are added: the caller's Vector order when a
+	 * Vector was given, otherwise the order of the property table's own keys.
+	 */
+	private Enumeration rendererTargets() {
+		if(targets==null) return properties.keys();
+		return targets.elements();
+	}
+
+	/**
+	 * Only a report template whose mode has a current renderer can take renderer steps.
+	 */
+	private boolean hasCurrentRenderer(JetRptObject obj) {
+		if(!(obj instanceof JRObjectTemplate)) return false;
+		JetRptMode mode = ((JRObjectTemplate)obj).getJetRptMode();
+		return mode!=null && mode.getCurrentRender()!=null;
+	}
+
+	/**
+	 * 获取该渲染器所修改属性是否被其它属性影响到
+	 * A missing mark table or entry counts as false.
+	 */
+	private boolean isChangedByOther(JetRptObject obj, String name) {
+		Hashtable aMarks = (Hashtable)marks.get(obj);
+		if(aMarks==null || aMarks.get(name)==null) return false;
+		return ((Boolean)aMarks.get(name)).booleanValue();
+	}
+
+	/**
+	 * A missing flag table or entry counts as 0.
+	 */
+	private int chgByFlagOf(JetRptObject obj, String name) {
+		Hashtable aChgByFlags = (Hashtable)chgByFlags.get(obj);
+		if(aChgByFlags==null || aChgByFlags.get(name)==null) return 0;
+		return ((Integer)aChgByFlags.get(name)).intValue();
+	}
+
 }
